Every call to collectBatteryData appends another battery snapshot to the shared form session. The fragment lifecycle hook calls it with a new collector each time, so a user who moves between screens fills the session with nearly identical entries. An app that embeds the analytics should be able to choose how far the battery level must move before another snapshot is kept. Changes in charging status, power source, health or power save mode must still be recorded at once, and each form session must still get its first snapshot. Apps that choose nothing must see today's behaviour.

At present collectBatteryData ends with an unconditional add on AnalyticsConstants.formSession!!.batterySessions!!. The only exit near the top of the function is the one for a null or empty technology extra. Once a snapshot is built, it is always stored, whatever the list already contains.

That matters because of how the collector is used. FragmentLifecycleCallbacks constructs a BatteryDataCollector from the fragment's context and calls collectBatteryData straight away, so the number of entries follows navigation and not the battery. A battery level moves slowly compared with a user opening screens, so most of those entries probably repeat the previous one apart from noisy readings such as currentNow.

The first design question is where the option lives. A parameter on collectBatteryData looks natural, but the calls are made inside the analytics package, so a host app would have no way to pass a value. A constructor parameter has the same problem, because both FragmentLifecycleCallbacks and BatteryInfoReceiver create the collector from a context alone. The companion object already holds batteryInfoReceiver as process-wide mutable state, so a setting beside it fits the file and reaches every existing caller without touching them. I call it minLevelChange and give it the default 0, which means that every snapshot is kept, exactly as now.

The second question is what to compare against. I take the last entry of the shared batterySessions list, not a remembered value in the collector. Each collector instance is short-lived, so a field on it would always start empty. A static copy of the last snapshot could outlive the form session it belongs to and suppress the first entry of the next one. With the list as the reference, an empty list gives null from lastOrNull and the snapshot is always stored.

Comparing with the last stored entry also handles slow drift properly. If I compared with the last observed level, a battery losing one point per call would never reach a threshold of 5. Against the last stored entry the difference accumulates until it reaches the threshold, and then a new reference point is written.

The level alone is not enough, because plugging in a charger is interesting even when the level has not moved. A difference in status, plugged, health or isPowerSaveMode therefore always leads to a record. I leave currentNow and chargeCounter out on purpose, since they are live readings that can differ between almost any two calls and would defeat the option. Voltage and temperature are left out for the same reason, and the comment on the setting says so.

Levels need a little care because a session stores them as a Float, the raw level divided by 100. Subtracting two such values and comparing the result with a fraction could miss an exact match through rounding error. I convert each level back to whole points with roundToInt and compare integers. The helper accepts a nullable Float and treats null like the -0.01 that stands for a missing level, so both become -1 point. A move between a known and a missing level is then just a difference like any other.

Take minLevelChange at 5 and a last entry with level 0.57, with no state change. A new snapshot at 0.57 is appended under the present lines; under the new ones the difference is 0 points and the list stays as it is. At 0.53 the difference is 4, which is still below 5, so nothing is added. At 0.52 the difference is 5, and since the comparison is inclusive the snapshot is stored. If the level is still 0.57 but plugged goes from "USB" to "DEVICE BATTERY", the snapshot is stored as well. With the default of 0, all four snapshots are stored, as they are today.

I put the decision at the end of the function, after the snapshot is complete, so that it can compare two BatterySession objects directly. The cost is that a skipped snapshot has still been built, including the average-power value read by reflection. That is no more work than each call does now, and the aim here is fewer redundant entries, not cheaper calls. A value of zero or below turns the filter off, so a negative setting needs no separate error path.

Tests should pin down the default first: two identical snapshots give two entries. With a threshold of 5 they should check that 4 points are skipped and 5 are stored, in both directions, and that several one-point drops add up to one new entry. Each of the four state fields deserves a case where it alone changes, and a fresh form session must get its first entry whatever the setting is. Since minLevelChange is process-wide, each test has to reset it to 0 afterwards. It still has to be checked whether anything that consumes batterySessions assumes one entry per screen, but only apps that opt in would be affected.

@@ -5,6 +5,9 @@
  * collectBatteryData then turns that intent's extras into readable labels and scaled numbers. It
  * also adds live readings from BatteryManager and PowerManager, and an average-power value read by
  * reflection.
+ *
+ * By default every snapshot is kept. An app can set BatteryDataCollector.minLevelChange to drop the
+ * snapshots that show no notable change since the last one in the shared form session.
  */
 package com.jalvafen.api.analytics
 
@@ -17,6 +20,8 @@
 import com.jalvafen.api.analytics.model.BatterySession
 import com.jalvafen.api.analytics.model.FormSession
 import com.jalvafen.api.analytics.utils.Utils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BatteryDataCollector(private val context: Context) {
 
@@ -26,6 +31,11 @@
      */
     private val batteryIntent: Intent =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED)!!
+
+    /**
+     * Builds a snapshot and appends it to the shared form session, unless minLevelChange is set and
+     * the snapshot shows no notable change since the last recorded one.
+     */
     fun collectBatteryData() {
         // When the technology extra is null or empty, nothing is recorded and the shared session
         // is left untouched.
@@ -90,8 +100,38 @@
         battery.currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         battery.chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
 
-        AnalyticsConstants.formSession!!.batterySessions!!.add(battery)
+        val batterySessions = AnalyticsConstants.formSession!!.batterySessions!!
+        // With an empty list there is nothing to compare with, so the first snapshot of a form
+        // session is always recorded.
+        val previous = batterySessions.lastOrNull()
+        if (previous != null && !isWorthRecording(previous, battery))
+            return
+
+        batterySessions.add(battery)
     }
+
+    /**
+     * Compares against the last recorded snapshot, not the last one taken, so a slow drift of the
+     * level adds up until it reaches minLevelChange.
+     */
+    private fun isWorthRecording(previous: BatterySession, current: BatterySession): Boolean {
+        if (minLevelChange <= 0)
+            return true
+
+        val stateChanged = previous.status != current.status ||
+            previous.plugged != current.plugged ||
+            previous.health != current.health ||
+            previous.isPowerSaveMode != current.isPowerSaveMode
+
+        return stateChanged ||
+            abs(levelPoints(current.level) - levelPoints(previous.level)) >= minLevelChange
+    }
+
+    /**
+     * Turns a session level, which is the raw level divided by 100, back into whole points, so that
+     * levels are compared without float rounding errors. A null counts as a missing level, -1.
+     */
+    private fun levelPoints(level: Float?): Int = ((level ?: -0.01f) * 100).roundToInt()
 
     private val powerProfileClassName = "com.android.internal.os.PowerProfile"
     /**
@@ -123,5 +163,13 @@
 
     companion object {
         var batteryInfoReceiver: BatteryInfoReceiver? = null
+
+        /**
+         * How many points the battery level must move before another snapshot is recorded. A change
+         * of status, power source, health or power save mode is recorded regardless; voltage,
+         * temperature, current and charge counter are ignored because they vary all the time. Zero
+         * or less records every snapshot.
+         */
+        var minLevelChange: Int = 0
     }
 }
